While the delivery-clerk application form uploads its photos, the progress dialog closes as soon as the first photo is done. The remaining uploads then run with nothing on screen to show it, and the submit button can be tapped again in the meantime, which starts the whole run over. Applicants on a slow connection need to see that work is still going on. Show on the submit button how many of the photos that need uploading have finished, and block further taps until the run completes or fails. Afterwards the button must get back the label it had before.

Submitting the form with local photos starts one compression per missing slot, and each compressed file is then uploaded on its own. The upload success callback calls dismissProgressDialog before it posts the returned name to the handler. With three local photos, the dialog therefore goes away after the first upload, while two others may still be compressing or in flight. From that moment the form looks idle.

The looks are only half of it. Nothing in the branch that starts the compressions locks tvSubmit, so once the dialog is gone a second tap is possible. That tap goes through the same branch and compresses again while the first uploads are still running. Both runs feed the same mapHttp, and the handler submits whenever mapHttp.size() == 3 after storing a name, so overlapping runs can also submit more than once.

The simplest alternative is to drop the dismissProgressDialog call from the upload success callback and let the dialog stay up until the application itself is sent. That would cover the idle look, but it says nothing about how far the run is, and whether the dialog can be dismissed by the user still has to be checked. I prefer the submit button: it is what the applicant has just tapped, it can carry a count, and disabling it closes the second-tap gap whatever the dialog does. The dialog keeps its present behaviour, with a comment on why it closes early.

The total is already there. The field imgSize holds the number of photos that need uploading, as its comment says, and the branch that compresses runs only when it is not 0. The number finished follows from mapHttp, which starts a run with the slots that already have a remote name. There are 3 - imgSize of those, so mapHttp.size() minus that value is the count of finished uploads. I derive it instead of keeping a separate counter, because mapHttp is keyed by slot and a slot stored twice does not count twice.

Take a form where the ID front is already a remote name and the other two are new local files. imgSize is 2 and mapHttp starts with one entry. Today the button keeps its label throughout and stays tappable. With the new code it reads 图片上传中(0/2) and is disabled at the start; after the first name arrives mapHttp has two entries and the label becomes 图片上传中(1/2). After the second, the finished count equals imgSize, so the label and the enabled state come back just before the names are joined and submitted. With three local files the sequence is 0/3, 1/3, 2/3 and then the restored label.

When every photo is already remote, imgSize is 0 and submit is called directly. There is nothing to count, so that path never touches the button. The label has to be remembered when a run starts and not written back as a fixed text, because the screen probably uses different submit labels for a first application and for a resubmission. Since the button is disabled during a run, the remembered text cannot be overwritten by a progress text from a second start.

Both failure points have to release the button, otherwise one bad photo would leave the form locked. These are the compression error callback, which shows 图片处理失败, and the upload failure callback. Each already closes the dialog and shows a toast, so touching a view there rests on the same main-thread assumption they already make. Two photos failing in one run is harmless, because the release does nothing once the run is marked as over.

A photo that finishes after another one has failed still stores its name, but it must not put a progress text back on a button that has just been released. The uploading flag covers that. I also skip the release once handler is null, the same sign the compression callback uses for a closed screen, because the views may no longer be bound by then.

One limit remains. If a photo fails and the applicant retries while an upload from the failed run is still going, its late result lands in the new run's mapHttp, and a late failure releases the button early. Telling runs apart would mean carrying a run number through both messages and the callbacks, which goes beyond what is needed here. The count itself stays within bounds, as there are only three slots.

For callers nothing changes: the screen is still opened through launch with an application bean, and the values that get submitted are the same. A test should pin down the label and the disabled state at the start of a run with one remote and two local photos, the step to 1/2, and the restored label after the last name. It should also check that a compression error and an upload error each bring back the earlier label and an enabled button, and that a success arriving after a failure leaves the label alone.

@@ -134,6 +134,15 @@
      */
     int imgFlag = 0;//0 身份证正面 1身份证反面 2商铺
     int imgSize = 0;//需要上传的图片个数
+    /**
+     * True from the start of an upload run until its last photo is uploaded or one of them fails;
+     * the submit button is disabled and shows the count during that time.
+     */
+    boolean uploading = false;
+    /**
+     * Label of the submit button before the upload run, put back when the run ends.
+     */
+    String submitText = "";
     List<String> list = new ArrayList<>();
     Map<Integer, File> mapFile = new HashMap<>();
     /**
@@ -331,6 +340,7 @@
                     if (imgSize == 0) {
                         submit(certificatesFront + "," + certificatesReverse + "," + shopPhoto);
                     } else {
+                        startUpload();
                         // Only slots missing from mapHttp are compressed. Each compress call then
                         // runs on its own, so uploads can finish in any order; mapHttp being keyed
                         // by slot keeps the final order fixed.
@@ -442,9 +452,51 @@
                         // never reaches 3 and nothing is submitted until the user taps submit
                         // again.
                         dismissProgressDialog();
+                        endUpload();
                         showErrorToast("图片处理失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * Begins an upload run: keeps the current label of the submit button, blocks further taps and
+     * shows the count, which starts at 0.
+     */
+    private void startUpload() {
+        uploading = true;
+        submitText = tvSubmit.getText().toString();
+        tvSubmit.setEnabled(false);
+        updateUpload();
+    }
+
+    /**
+     * Shows how many of the imgSize photos are uploaded, or ends the run when all of them are.
+     * Example: with one photo already remote, imgSize is 2, so two names in mapHttp mean 1/2.
+     */
+    private void updateUpload() {
+        // A photo that finishes after another one failed must not change the released button.
+        if (!uploading) {
+            return;
+        }
+        int done = mapHttp.size() - (3 - imgSize);
+        if (done == imgSize) {
+            endUpload();
+        } else {
+            tvSubmit.setText("图片上传中(" + done + "/" + imgSize + ")");
+        }
+    }
+
+    /**
+     * Ends the upload run and gives the submit button its label and taps back. Does nothing when
+     * no run is active or, as the null handler tells, the screen is already closed.
+     */
+    private void endUpload() {
+        if (!uploading || handler == null) {
+            return;
+        }
+        uploading = false;
+        tvSubmit.setText(submitText);
+        tvSubmit.setEnabled(true);
     }
 
     /**
@@ -459,6 +511,7 @@
                 String path = (String) msg.obj;
                 int index = msg.arg1;
                 mapHttp.put(index, path);
+                updateUpload();
                 if (mapHttp.size() == 3) {
                     imgs.setLength(0);
                     // Reading by keys 0, 1 and 2 puts the photos in slot order, whatever order the
@@ -499,6 +552,8 @@
         fileController.uploadFile(file, this, new onCallBack<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean bean) {
+                // The dialog closes with the first finished photo; from then on the count on the
+                // submit button shows that others are still uploading.
                 dismissProgressDialog();
                 Message message = new Message();
                 message.what = 0;
@@ -510,6 +565,7 @@
             @Override
             public void onFail(String errors) {
                 dismissProgressDialog();
+                endUpload();
                 showErrorToast(errors);
             }
         });
